The switch in ActionDispatcher spells out the same call under several variant numbers, sometimes directly and sometimes through a block with a temporary variable. Comments have to tell the reader which cases match. That makes real differences between variants hard to spot, and a change to one copy can easily miss its twin. Please simplify it so that each distinct state change is written once and the direct property writes all read the same way. Every variant number, including values outside the known range, must keep doing exactly what it does today, and the comments must stay true.

The class turns an integer into one fixed state change, and the switch in invoke() is where that happens. Reading it, I find that many of its numbers are not distinct actions at all. Variants 0 and 1 both pass BatchEditScreenKt.delegates[1] and null to delegate.r. Variants 2, 6 and 10 all pass PhotoManagerScreenKt.delegatedProperties[0] and null. Each has its own full body, so the switch looks as if it holds more behaviour than it does.

The same pattern continues with the setters. Variants 3 and 11 call setDeleteTarget with null, 7 and 8 call setMoveTarget with null, 12 and 16 call setRenamingBatch with null, 13 and 17 call setDeletingBatch with null, and 25 and 28 call setRenameTarget with null. Finally, 26 and the default both call setShowMoveDialog with false. Taken together, nine bodies repeat one that already stands elsewhere in the switch.

The present code knows this and compensates with prose. One comment says that 0 and 1 are identical, another explains that 2, 6 and 10 write through the same entry, and a third, under case 7, lists five matching pairs. Those comments are accurate, but nothing keeps them so. If somebody alters case 16 alone, the list under case 7 is silently wrong, and that comment sits far from the line that made it wrong.

There is a second, smaller source of noise. Variants 0, 1, 4, 5, 6, 15 and 23 open a braced block, put a g4.d_2 into a local named property, and then hand the local to delegate.r. Variants 4 and 5 also hold the Boolean in a local. Variants 2 and 10 make the same kind of call in a single statement. The difference in shape hides the fact that 6 is the same action as 2, which is why a comment has to point it out.

Java already has the right tool for the duplication: several case labels can stand on one body. With 2, 6 and 10 stacked above a single call, the equality is a fact of the code and no comment has to assert it. I place each shared body where its lowest number falls, so a reader scanning down still meets the actions in nearly the order they have now. One comment at the top of the switch states that convention and replaces the scattered notes about matching cases.

The tempting shortcut is to retire the redundant numbers altogether, and I rule it out. The numbers are the interface: BatchComposeLambda constructs dispatchers with 1, 11 and 17, each the higher member of a pair, and ExportScreenContent uses 25. Renumbering would mean touching those call sites for no gain in behaviour, and variant is a public field that something else may read. So every label from 0 to 28 stays, and only the bodies behind them are shared.

I also consider going further and breaking out of each case to one common return of Unit.INSTANCE at the end. That removes more repetition on paper, but it touches cases that have nothing wrong with them, such as 9 and 14, and swaps a plain return for a break that can be forgotten. A forgotten break falls through quietly into the next action, and that is a worse hazard than a repeated return. I keep a return in every body, so the only falling through is between empty, stacked labels.

Variants 4 and 5 need a little care because they look like a pair but are not duplicates. Both use PhotoManagerScreenKt.delegatedProperties[7], yet 4 passes Boolean.TRUE and 5 passes Boolean.FALSE. They could share a body that computes the value from variant, but that puts a second decision on the number inside a switch that has already made it. I keep them apart, drop the locals, and keep the comment that contrasts them, since that difference is worth a reader's attention.

Folding the locals into the call is safe in terms of evaluation. The array element is read before delegate.r is invoked in either form, because Java evaluates the arguments before it makes the call, so a null delegate still fails at the invocation and not earlier. The static types are unchanged too: the first argument is still the array element and the second is still either a null literal or a Boolean constant, so the call should resolve to the same r as today.

Variant 26 is the one exception to the ordering rule. Its body is the same as the default's, and stacking it means putting its label directly above default, after 27. I could equally move default up to where 26 stands now, since Java allows it anywhere, but a default in the middle of a long switch is easy to overlook. Leaving it last and bringing 26 down to it is the less surprising choice, and the comment at the top of the switch mentions the exception so that nobody goes looking for a missing case.

Joining 26 to the default does tie the two together: whoever changes one later changes the other unless they separate them on purpose. I am comfortable with that, because the documentation on variant already promises that the default matches case 26. Today the promise is kept by two copies agreeing, and afterwards it is kept by there being one. The sentence that says values 0 to 28 each have their own case does become false, so it has to say that they each have a label and that matching labels share a body.

A few values make the equivalence concrete. With variant 6, the present code loads delegatedProperties[0] into a local, calls delegate.r with it and null, and returns Unit.INSTANCE; afterwards 6 lands on the body under 2, 6 and 10, which makes that same call and returns the same object. With variant 5, delegate.r receives entry 7 and Boolean.FALSE both before and after. With variant 29 or -1, no label matches, the default runs, and setShowMoveDialog gets false in both forms.

Variant 28 is worth checking separately, since it is the last numbered case and its neighbour 29 goes elsewhere. Today 28 has its own body calling setRenameTarget with null; afterwards its label sits next to 25 above that same call. If I dropped the label by accident while removing the body, 28 would slide into the default and close the move dialog instead, and the compiler would say nothing. That is the main risk in this work, so I count the labels from 0 to 28 once the switch is in its new shape.

For tests, the useful thing to pin down is the mapping from number to effect and not the layout of the switch. A table-driven test could build a dispatcher for every value from 0 to 28, plus 29 and -1, with a recording delegate, and check what reaches the delegate and that Unit.INSTANCE comes back. Whether b3.d_2 is easy to stand in for still has to be checked. The rows that matter most are the higher members of each group, 1, 6, 8, 10, 11, 16, 17 and 28, because those are the labels that move.

@@ -4,7 +4,8 @@
  * call to c() or invoke() runs the switch again and does the same thing. Every case hands the
  * delegate a constant (null, true or false) and returns Unit.INSTANCE. Some cases pass an entry
  * from a screen's property array to delegate.r; the rest go through a named setter on a screen
- * helper class.
+ * helper class. Variants that make the same call share one body, so each distinct state change is
+ * written once.
  */
 package app.measure.ui;
 
@@ -13,8 +14,8 @@
 
 public final class ActionDispatcher implements functions.Action {
     /**
-     * Values 0 to 28 each have their own case. 29 and every other value, negative ones included,
-     * reach the default, which matches case 26.
+     * Values 0 to 28 each have a label, and labels that do the same thing share a body. 29 and
+     * every other value, negative ones included, reach the default, which shares case 26's body.
      */
     public final int variant;
     /**
@@ -36,88 +37,49 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            // Cases 0 and 1 are identical: each passes entry 1 of BatchEditScreenKt.delegates and
-            // null to delegate.r.
+            // Labels that make the same call are stacked on one body, placed where the lowest of
+            // them falls. Case 26 is the exception: it sits with the default at the end.
             case 0:
-                {
-                    g4.d_2 property = BatchEditScreenKt.delegates[1];
-                    this.delegate.r(property, null);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    g4.d_2 property = BatchEditScreenKt.delegates[1];
-                    this.delegate.r(property, null);
-                    return Unit.INSTANCE;
-                }
+                this.delegate.r(BatchEditScreenKt.delegates[1], null);
+                return Unit.INSTANCE;
             case 2:
-                // Cases 2, 6 and 10 each write null through entry 0 of
-                // PhotoManagerScreenKt.delegatedProperties; case 6 only holds the entry in a local
-                // first.
+            case 6:
+            case 10:
                 this.delegate.r(PhotoManagerScreenKt.delegatedProperties[0], null);
                 return Unit.INSTANCE;
             case 3:
+            case 11:
                 PhotoManagerScreenKt.setDeleteTarget(this.delegate, null);
                 return Unit.INSTANCE;
             case 4:
-                {
-                    // Cases 4 and 5 pair up on entry 7 of the same array: 4 passes Boolean.TRUE
-                    // and 5 passes Boolean.FALSE.
-                    g4.d_2 property = PhotoManagerScreenKt.delegatedProperties[7];
-                    Boolean value = Boolean.TRUE;
-                    this.delegate.r(property, value);
-                    return Unit.INSTANCE;
-                }
+                // Cases 4 and 5 pair up on entry 7 of the same array: 4 passes Boolean.TRUE and 5
+                // passes Boolean.FALSE.
+                this.delegate.r(PhotoManagerScreenKt.delegatedProperties[7], Boolean.TRUE);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    g4.d_2 property = PhotoManagerScreenKt.delegatedProperties[7];
-                    Boolean value = Boolean.FALSE;
-                    this.delegate.r(property, value);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    g4.d_2 property = PhotoManagerScreenKt.delegatedProperties[0];
-                    this.delegate.r(property, null);
-                    return Unit.INSTANCE;
-                }
+                this.delegate.r(PhotoManagerScreenKt.delegatedProperties[7], Boolean.FALSE);
+                return Unit.INSTANCE;
             case 7:
-                // Cases 7 and 8 match, as do 3 and 11, 12 and 16, 13 and 17, and 25 and 28; each
-                // pair calls one setter with the same argument.
-                PhotoManagerScreenKt.setMoveTarget(this.delegate, null);
-                return Unit.INSTANCE;
             case 8:
                 PhotoManagerScreenKt.setMoveTarget(this.delegate, null);
                 return Unit.INSTANCE;
             case 9:
                 PhotoManagerScreenKt.setMoveProjectTarget(this.delegate, null);
                 return Unit.INSTANCE;
-            case 10:
-                this.delegate.r(PhotoManagerScreenKt.delegatedProperties[0], null);
-                return Unit.INSTANCE;
-            case 11:
-                PhotoManagerScreenKt.setDeleteTarget(this.delegate, null);
-                return Unit.INSTANCE;
             case 12:
+            case 16:
                 BatchScreen.setRenamingBatch(this.delegate, null);
                 return Unit.INSTANCE;
             case 13:
+            case 17:
                 BatchScreen.setDeletingBatch(this.delegate, null);
                 return Unit.INSTANCE;
             case 14:
                 BatchScreen.setEditingBatch(this.delegate, null);
                 return Unit.INSTANCE;
             case 15:
-                {
-                    g4.d_2 property = BatchScreen.delegatedProperties[5];
-                    this.delegate.r(property, null);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                BatchScreen.setRenamingBatch(this.delegate, null);
-                return Unit.INSTANCE;
-            case 17:
-                BatchScreen.setDeletingBatch(this.delegate, null);
+                this.delegate.r(BatchScreen.delegatedProperties[5], null);
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18 to 22 pass booleans. 18 and 19 give true and false to setShowMenu, 20
@@ -138,26 +100,19 @@
                 PhotoSelectionUtils.setShowDeleteDialog(this.delegate, false);
                 return Unit.INSTANCE;
             case 23:
-                {
-                    g4.d_2 property = PhotoSelectionUtils.delegatedProperties[5];
-                    this.delegate.r(property, null);
-                    return Unit.INSTANCE;
-                }
+                this.delegate.r(PhotoSelectionUtils.delegatedProperties[5], null);
+                return Unit.INSTANCE;
             case 24:
                 PhotoSelectionUtils.setShowRenameDialog(this.delegate, false);
                 return Unit.INSTANCE;
             case 25:
+            case 28:
                 PhotoSelectionUtils.setRenameTarget(this.delegate, null);
-                return Unit.INSTANCE;
-            case 26:
-                PhotoSelectionUtils.setShowMoveDialog(this.delegate, false);
                 return Unit.INSTANCE;
             case 27:
                 PhotoSelectionUtils.setShowSortMenu(this.delegate, false);
                 return Unit.INSTANCE;
-            case 28:
-                PhotoSelectionUtils.setRenameTarget(this.delegate, null);
-                return Unit.INSTANCE;
+            case 26:
             default:
                 PhotoSelectionUtils.setShowMoveDialog(this.delegate, false);
                 return Unit.INSTANCE;
